Every notes sync runs an import, and today that import rewrites all four study collections (journal notes, verse notes, highlights, bookmarks) into preferences and publishes a fresh state, even when nothing in the incoming document is new. Each section is serialized in full and written with its own preferences write, so a routine sync of an unchanged library costs four full rewrites and a needless state push. An import should only persist the sections it actually changed, in a single write, and leave the state alone when the merge changed nothing. The returned counts stay the same.

importNotes is the path every sync goes through. The sync job feeds it the server body or the gist file content, and it then exports again. Today the method merges the four sections into fresh maps and a sorted list. Then it calls saveJournalNotes, saveVerseNotes, saveHighlights and saveBookmarks one after another. Each of those builds a JSONArray of every entry, turns it into a string and calls prefs.edit()…apply() on its own. After that it always builds a new StudyState through StudyState.copy and calls state.update. None of this depends on whether the merge touched anything.

In the common case the server already holds what the device holds, so every incoming entry either matches an existing key with an equal timestamp or is older. The merge conditions are strict: existing == null or incoming newer. So nothing is put, imported stays 0, and yet the whole library is serialized and queued as four separate writes. With a few hundred highlights and long journal bodies, that is real work on every sync for no gain.

The merge already tells me exactly when a section changed, without extra bookkeeping. mergedV, mergedH and mergedB start as copies of the state's maps, holding the very same value objects. A put either adds a key, which raises the size because puts never remove, or replaces a value with a newly constructed object. A size check plus a reference comparison of each value against the state's map therefore detects any change exactly. For journal notes the sorted list sortedJ is what gets persisted and published. Today an import also re-sorts the list even when no note changed. To keep that, I compare sortedJ element by element, by reference, against the existing list. A new id changes the size, a replaced note changes a reference, and a pure reordering by JournalNoteComparator changes a position. Any of the three counts as a change. Duplicate ids in the loaded list collapse in journalById, which also changes the size, so that case is written as before.

I could have added a flag beside each imported++ in the four loops instead. That would spread the change over the merge loops and would still miss the sort-only case for journal notes. Comparing the results after the merge keeps the loops untouched and covers every case in one place. I add two small private helpers for this, sameEntries for the maps and sameOrder for the list, plus an import of java.util.Map for the first one.

For writing, I want the changed sections to go through one SharedPreferences.Editor and one apply(), not one editor per section. That needs the serialization to be reusable outside the save methods. So each of saveBookmarks, saveHighlights, saveJournalNotes and saveVerseNotes gets a private static companion that returns the JSON string. The save method becomes a one-line put of that string, and importNotes calls the same companions. The field names and keys stay in one place each, so the stored format is identical. The public save methods keep their signatures and behaviour for their other callers.

The serializers declare JSONException. In importNotes they run inside the existing try, whose catch (Throwable) hands anything to sneakyThrow, so failures surface the same way as before. In the save methods they run inside the same try/catch as today.

When at least one section changed, the state is published exactly as now: StudyState.copy with all four merged collections and the 2032 mask, after the preferences write has been queued. When nothing changed, I skip both the write and state.update. The current state then already holds collections with the same entries in the same order. The store is probably StateFlow-backed, since one caller reads it as a StateFlowImpl, and it would likely have dropped an equal value anyway. Either way, observers see the same content. The return value is computed after this block from sortedJ, mergedV, mergedH and mergedB, so ImportResult is unchanged in every case.

Example one: the state holds one highlight for book 1, chapter 1, verse 1 with t = 100, and the document carries the same highlight with t = 100 and nothing else. Today imported stays 0, all four keys are rewritten by four apply() calls, a new state is published, and the result is (0, notes, 1, bookmarks). With the new lines, sameEntries finds mergedH the same size with the identical object, and the other sections are untouched. No editor is opened, no state is published, and the result is the same (0, notes, 1, bookmarks).

Example two: the same document, but the highlight has t = 150. The merge replaces it and imported becomes 1. Only highlightsChanged is true, so one editor receives highlights_json alone and applies once. Then the new state with all four merged collections is published. Today the same state would result, but with journal_notes_json, notes_json and bookmarks_json also rewritten to their current contents.

There is one edge case I accept knowingly. Today any import rewrites every section, and that incidentally persists what the constructor normalized on load. Blank verse notes get dropped, and journal entries without an id get a random UUID. Those minted ids are unstable across launches until the list is saved. With the new lines, an import that leaves the journal unchanged no longer saves them. They still get stored the next time any journal note is saved or an import changes the journal, which is the documented "until the list is saved again" behaviour. The comment above the save block, which says all four collections are always written, has to become accurate for the new rule.

A test should pin down three things. Importing the document just produced by exportNotes causes no preferences edit and leaves state.getValue() as the same object. Importing one newer highlight writes only highlights_json and publishes a state that contains it. An existing journal list that is out of comparator order is still written in sorted order by an import that adds nothing. It should also check that ImportResult is the same as before in all three cases.

Every stored key and JSON field name stays as it is. The sync server and saved data read exactly the same format, and only how often it is written changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -344,13 +345,24 @@
             // Journal notes are sorted once by JournalNoteComparator, and that sorted list is both
             // persisted and published.
             List<JournalNote> sortedJ = ListUtils.sortedWith(mergedJ.values(), new JournalNoteComparator(3));
-            // All four collections are written to prefs before the new state is published.
-            saveJournalNotes(sortedJ);
-            saveVerseNotes(mergedV);
-            saveHighlights(mergedH);
-            saveBookmarks(mergedB);
-            StudyState newState = StudyState.copy(s, mergedH, mergedB, mergedV, sortedJ, null, null, 0, 0, 0.0f, null, 2032);
-            state.update(null, newState);
+            // A section is written back only when the merge added or replaced an entry in it, or,
+            // for journal notes, when sorting changed the order. Changed sections share one editor,
+            // so an import queues at most one apply(), and it happens before the new state is
+            // published. When nothing changed, neither prefs nor the state are touched.
+            boolean journalChanged = !sameOrder(sortedJ, existingNotes);
+            boolean versesChanged = !sameEntries(mergedV, s.verseNotes);
+            boolean highlightsChanged = !sameEntries(mergedH, s.highlights);
+            boolean bookmarksChanged = !sameEntries(mergedB, s.bookmarks);
+            if (journalChanged || versesChanged || highlightsChanged || bookmarksChanged) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (journalChanged) editor.putString("journal_notes_json", journalNotesJson(sortedJ));
+                if (versesChanged) editor.putString("notes_json", verseNotesJson(mergedV));
+                if (highlightsChanged) editor.putString("highlights_json", highlightsJson(mergedH));
+                if (bookmarksChanged) editor.putString("bookmarks_json", bookmarksJson(mergedB));
+                editor.apply();
+                StudyState newState = StudyState.copy(s, mergedH, mergedB, mergedV, sortedJ, null, null, 0, 0, 0.0f, null, 2032);
+                state.update(null, newState);
+            }
             int activeJournalNotes = 0;
             for (JournalNote journalNote : sortedJ) {
                 // Only notes not marked deleted are counted, and the counter is checked for
@@ -371,56 +383,95 @@
         }
     }
 
+    // True when both maps hold the same keys mapped to the very same entry objects. Merging only
+    // adds keys or replaces values with new objects, so this detects any change it made.
+    private static boolean sameEntries(Map<String, ?> merged, Map<String, ?> current) {
+        if (merged.size() != current.size()) return false;
+        for (Map.Entry<String, ?> e : merged.entrySet()) {
+            if (current.get(e.getKey()) != e.getValue()) return false;
+        }
+        return true;
+    }
+
+    // True when both lists hold the very same note objects in the same positions.
+    private static boolean sameOrder(List<JournalNote> a, List<JournalNote> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
     /** Persist bookmark list to prefs. */
     public final void saveBookmarks(LinkedHashMap<String, Bookmark> bookmarksMap) {
         try {
-            JSONArray arr = new JSONArray();
-            for (Bookmark b : bookmarksMap.values()) {
-                arr.put(new JSONObject().put("b", b.book).put("c", b.chapter).put("v", b.verse).put("l", b.language).put("s", b.label).put("t", b.timestamp));
-            }
             // The whole array replaces the stored string, in the map's iteration order. apply()
             // queues the disk write and does not wait for it.
-            prefs.edit().putString("bookmarks_json", arr.toString()).apply();
+            prefs.edit().putString("bookmarks_json", bookmarksJson(bookmarksMap)).apply();
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /** The stored form of bookmarks, shared by saveBookmarks and importNotes. */
+    private static String bookmarksJson(LinkedHashMap<String, Bookmark> bookmarksMap) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Bookmark b : bookmarksMap.values()) {
+            arr.put(new JSONObject().put("b", b.book).put("c", b.chapter).put("v", b.verse).put("l", b.language).put("s", b.label).put("t", b.timestamp));
+        }
+        return arr.toString();
     }
 
     /** Persist highlight list to prefs. */
     public final void saveHighlights(LinkedHashMap<String, Highlight> highlightsMap) {
         try {
-            JSONArray arr = new JSONArray();
-            for (Highlight h : highlightsMap.values()) {
-                arr.put(new JSONObject().put("b", h.book).put("c", h.chapter).put("v", h.verse).put("col", h.color).put("s", h.label).put("t", h.timestamp));
-            }
-            // This uses the same per-entry fields and names the constructor and importNotes read
-            // back.
-            prefs.edit().putString("highlights_json", arr.toString()).apply();
+            prefs.edit().putString("highlights_json", highlightsJson(highlightsMap)).apply();
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /** The stored form of highlights, shared by saveHighlights and importNotes. */
+    private static String highlightsJson(LinkedHashMap<String, Highlight> highlightsMap) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Highlight h : highlightsMap.values()) {
+            arr.put(new JSONObject().put("b", h.book).put("c", h.chapter).put("v", h.verse).put("col", h.color).put("s", h.label).put("t", h.timestamp));
+        }
+        // This uses the same per-entry fields and names the constructor and importNotes read
+        // back.
+        return arr.toString();
     }
 
     /** Persist journal notes to prefs. */
     public final void saveJournalNotes(List<JournalNote> journalNotes) {
         try {
-            JSONArray arr = new JSONArray();
-            for (JournalNote n : journalNotes) {
-                arr.put(new JSONObject().put("id", n.id).put("title", n.title).put("body", n.body).put("cat", n.category).put("ref", n.sourceRef).put("ct", n.createdAt).put("ut", n.updatedAt).put("del", n.deleted));
-            }
             // The list order is stored as given, so the order callers pass is the order loaded
             // next time.
-            prefs.edit().putString("journal_notes_json", arr.toString()).apply();
+            prefs.edit().putString("journal_notes_json", journalNotesJson(journalNotes)).apply();
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /** The stored form of journal notes, shared by saveJournalNotes and importNotes. */
+    private static String journalNotesJson(List<JournalNote> journalNotes) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (JournalNote n : journalNotes) {
+            arr.put(new JSONObject().put("id", n.id).put("title", n.title).put("body", n.body).put("cat", n.category).put("ref", n.sourceRef).put("ct", n.createdAt).put("ut", n.updatedAt).put("del", n.deleted));
+        }
+        return arr.toString();
     }
 
     /** Persist verse notes to prefs. */
     public final void saveVerseNotes(LinkedHashMap<String, VerseNote> verseNotesMap) {
         try {
-            JSONArray arr = new JSONArray();
-            for (VerseNote n : verseNotesMap.values()) {
-                arr.put(new JSONObject().put("b", n.book).put("c", n.chapter).put("v", n.verse).put("tx", n.text).put("t", n.timestamp));
-            }
             // Only entries present in the map are stored, so a key removed before this call is
             // gone from prefs.
-            prefs.edit().putString("notes_json", arr.toString()).apply();
+            prefs.edit().putString("notes_json", verseNotesJson(verseNotesMap)).apply();
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /** The stored form of verse notes, shared by saveVerseNotes and importNotes. */
+    private static String verseNotesJson(LinkedHashMap<String, VerseNote> verseNotesMap) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (VerseNote n : verseNotesMap.values()) {
+            arr.put(new JSONObject().put("b", n.book).put("c", n.chapter).put("v", n.verse).put("tx", n.text).put("t", n.timestamp));
+        }
+        return arr.toString();
     }
 
     /** Persist font size to prefs with clamping. */
